The running emerald mob can only ever spawn in one hard-wired biome, with its spawn weight and group size fixed inside preInit. The main mod has no way to adjust where or how often the mob appears without editing this class. If the biome name ever failed to resolve, a null biome would also be handed to Forge. Spawn weight, group size and the list of biome names should be settable by the main mod before preInit runs, the same way it already sets the mod instance. Unknown names should be ignored, and today's defaults must stay exactly as they are.

Right now preInit calls EntityRegistry.addSpawn with literal values: weight 7, groups of 1 to 3, creature type MONSTER. The biome array is built inline from one registry lookup of "extreme_hills" through Biome.field_185377_q.func_82594_a. Nothing outside the method can influence any of those numbers or the biome. The class comment at the top and the comment above the call both describe this as spawning in one biome looked up by name.

The main mod already configures this class from outside before preInit. It creates an instance, assigns instance, and then calls preInit(event). That ordering is the natural hook for spawn settings too. Public instance fields with defaults can be changed between construction and preInit, exactly like instance. So I want plain public fields: spawnWeight, spawnMinGroup, spawnMaxGroup, and spawnBiomeNames as a String array. Their defaults are 7, 1, 3 and { "extreme_hills" }. I also want a small setSpawn method that assigns all four in one call, since a caller changing one setting usually changes the others.

I considered reusing the existing static clean helper, which copies every biome in a registry into an array. It answers a different question, though: it yields all biomes, not a chosen subset. Making the caller build a filtered registry would be awkward. A sibling helper fits better. It takes names, looks each one up in the same registry with the same func_82594_a call preInit uses today, and collects the hits into an ArrayList, just as clean does. I will call it resolveBiomes and make it static, like clean, because it reads no instance state.

The lookup by name probably returns null for a ResourceLocation the registry does not hold. Today that would put a null element into the Biome array given to addSpawn, which Forge would most likely trip over. Now that names can come from outside, a typo becomes a realistic input. So resolveBiomes skips null results. It also skips null names and treats a null array as empty, because a caller clearing the field is a plausible way to say "no biomes". It drops duplicates so the same biome is not listed twice, and it keeps the given order for the rest.

If nothing resolves, preInit should not register a spawn at all. Calling addSpawn with an empty biome array does nothing useful, and skipping it makes the intent explicit. The mob is still registered as an entity either way, since the registerModEntity call comes before and is untouched.

Group sizes need one guard. If a caller sets a minimum larger than the maximum, the spawner's random group size would get a negative range. I pass Math.max(spawnMinGroup, spawnMaxGroup) as the maximum, so a swapped or overlapping pair collapses to a fixed group of the minimum size. With the defaults of 1 and 3, the maximum stays 3. Weight is passed through as given; a weight of zero is a legitimate way for a caller to make the mob rare to the point of absence.

For the defaults, the call must come out identical to today. Under the present lines, preInit calls addSpawn with 7, 1, 3, MONSTER and an array holding the result of looking up "extreme_hills". Under the new lines, spawnBiomeNames is { "extreme_hills" }, and resolveBiomes returns a one-element array with that same biome. The length check passes, and addSpawn receives 7, 1, Math.max(1, 3) = 3, MONSTER and that array. The existing spawn-rule test that expects monster spawning with 7, 1, 3 in that one biome should keep passing unchanged.

As a second example, suppose a caller runs setSpawn(4, 2, 2, "extreme_hills", "nosuchbiome", "extreme_hills") before preInit. resolveBiomes finds extreme_hills once, skips the unknown name, and skips the duplicate. addSpawn then gets weight 4 and groups of exactly 2 in one biome. If the caller instead passed only "nosuchbiome", the resolved array would be empty and no spawn would be added.

The two comments that describe the fixed behaviour become false, so both change. The class comment will say spawning happens in the biomes named by the spawn settings, defaulting to extreme_hills. The comment above addSpawn will describe where the values come from and what happens with unknown names. No imports are needed: ArrayList, Biome and ResourceLocation are already imported, and Math is in java.lang. The main mod's existing calls (construct, set instance, preInit) compile and behave as before.

A test should pin down several things. resolveBiomes should keep known names in order, drop unknown and null names, and drop duplicates. A null array should give an empty result. After setSpawn with an inverted pair, the registered maximum should equal the minimum. And when no name resolves, the mob should appear in no biome's spawn list.

@@ -1,7 +1,8 @@
 /*
  * Registers a breedable mob with Forge and gives it a client-side look. preInit stores the entity
  * id in mobid, registers the nested entity class under a "rabidmobs" name with whatever instance
- * holds at that moment, and adds natural spawning in one biome looked up by name.
+ * holds at that moment, and adds natural spawning in the biomes named by its spawn settings,
+ * which default to the single biome extreme_hills.
  * registerRenderers runs on the client only and pairs the nested model with a texture through an
  * anonymous RenderLiving. The nested entity class sets its AI tasks, attribute values, breeding
  * item, drops and sounds. The nested model builds three boxes and swings the two feet as the mob
@@ -63,6 +64,25 @@
 	 * Forge as the mod object the entity belongs to.
 	 */
 	public static Object instance;
+	/**
+	 * Natural spawn settings read by preInit. They default to weight 7, groups of 1 to 3 and the
+	 * single biome "extreme_hills"; the main mod may change them before preInit runs, in the same
+	 * way it sets instance.
+	 */
+	public int spawnWeight = 7;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 3;
+	public String[] spawnBiomeNames = new String[] { "extreme_hills" };
+
+	/**
+	 * Replaces all spawn settings at once; it only has an effect when called before preInit.
+	 */
+	public void setSpawn(int weight, int minGroup, int maxGroup, String... biomeNames) {
+		this.spawnWeight = weight;
+		this.spawnMinGroup = minGroup;
+		this.spawnMaxGroup = maxGroup;
+		this.spawnBiomeNames = biomeNames;
+	}
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -104,11 +124,14 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("rabidmobs:runningOreEmerald"),
 				EntityrunningOreEmerald.class, "runningOreEmerald", entityID, instance, 64, 1, true, 10066329,
 				6710784);
-		// Spawn weight 7, groups of 1 to 3, counted as a monster, in the single biome found by its
-		// registry name.
-		EntityRegistry.addSpawn(EntityrunningOreEmerald.class, 7, 1, 3, EnumCreatureType.MONSTER,
-				new Biome[] {
-						Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")), });
+		// Spawn weight, group sizes and biomes come from the spawn settings, counted as a
+		// monster. Biome names the registry does not know are skipped, no spawn is added when
+		// none of them resolve, and a maximum group below the minimum is raised to it.
+		Biome[] spawnBiomes = resolveBiomes(spawnBiomeNames);
+		if (spawnBiomes.length > 0) {
+			EntityRegistry.addSpawn(EntityrunningOreEmerald.class, spawnWeight, spawnMinGroup,
+					Math.max(spawnMinGroup, spawnMaxGroup), EnumCreatureType.MONSTER, spawnBiomes);
+		}
 	}
 
 	/**
@@ -120,6 +143,28 @@
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and keeps the biomes found, in the order given.
+	 * Null names, names the registry does not know and repeated biomes are left out; a null array
+	 * gives an empty result.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		if (names == null) {
+			return new Biome[0];
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null && !ls.contains(biome)) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
